Recording a payment against a payroll record currently requires rewriting the whole row: the snapshot JSON, totals, finalization fields and current flag are all written back just to change what has been paid. We want a way to update only a record's payment status, paid amount and update time by id, so a payment cannot overwrite record data that another step has changed.

Today the updater has three shapes. Kinds 0 and 1 rewrite all fifteen columns of a payroll_periods row. Every other kind rewrites all eighteen columns of a payroll_records row, with the id bound again at 19 for the WHERE clause. Each update is a full overwrite of the row. For records that is heavy-handed when only the payment side changes. To bump paidMinor, a caller must hold a fully loaded PayrollRecordEntity, and whatever it holds for snapshotJson, grossMinor, status, finalizedBy, finalizedAt and isCurrent is written back too. If that copy is stale, a payment update silently undoes other work on the row.

I want a record update that touches only paymentStatus, paidMinor and updatedAt. The class already chooses SQL and binding by kind, so the natural fit is one more kind, 3, with a case in bind and a matching case in createQuery. I considered a separate class, but bind and createQuery are written to stay in step within one instance, and a kind keeps that pairing in a single place. Changing the default record statement is not an option. PayrollRecordWriter relies on the kind 2 instance for full rewrites, and the constructor calls in PayrollReportWriter only pass 0, 1 and 2. Those instances keep exactly the SQL and bindings they get now.

The new statement is UPDATE OR ABORT on payroll_records, which matches the conflict handling of the existing record update. It has four placeholders: paymentStatus, paidMinor and updatedAt, then the id. The binding reuses paymentStatusToString from the dao, as the full record update does, so the stored text stays the same. The id is not rewritten at all, and nothing else is bound. Kind 3 currently falls into the default branch, so adding it changes only what a kind 3 instance does. None is constructed today. The class header and the comment on the default SQL both say that every other kind gives the full records update, and both need mending to name kind 3.

For example, take a record with id "r1", paidMinor 5000 and updatedAt 1700000000000. A kind 3 instance today would run the nineteen-placeholder statement and rewrite snapshotJson and the rest from the entity. With the new lines it binds the converted payment status at 1, 5000 at 2, 1700000000000 at 3 and "r1" at 4, and the stored snapshot and totals stay as they were. A kind 2 instance given the same entity still binds all nineteen positions as before.

Edge cases: handing kind 3 a PayrollPeriodEntity fails with a ClassCastException, just as the record branch already does. An id with no row updates nothing, as the full update would. A test should prepare the kind 3 statement and check that it has exactly four parameters in this order. It should also update a stored record through kind 3 and confirm that snapshotJson, netMinor and finalizedAt keep their old values while paidMinor and paymentStatus change. A third check should confirm that the kind 2 SQL is byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds a payroll period or a payroll record to a prepared UPDATE that rewrites every column of
- * the row whose id matches. As a FormState built on the database, it supplies createQuery for the
- * SQL and bind to fill the placeholders, and kind picks the pair. Kind 0 gives a plain UPDATE of
- * payroll_periods, kind 1 an UPDATE OR ABORT of payroll_periods, and any other kind an UPDATE OR
- * ABORT of payroll_records. PayrollPeriodWriter and PayrollRecordWriter pass entities to these
- * through handle inside their own transactions.
+ * Binds a payroll period or a payroll record to a prepared UPDATE of the row whose id matches.
+ * As a FormState built on the database, it supplies createQuery for the SQL and bind to fill the
+ * placeholders, and kind picks the pair. Kind 0 gives a plain UPDATE of payroll_periods and kind
+ * 1 an UPDATE OR ABORT of payroll_periods, both rewriting every column. Kind 3 rewrites only the
+ * payment status, paid amount and update time of a payroll_records row, and any other kind gives
+ * an UPDATE OR ABORT of every column of payroll_records. PayrollPeriodWriter and
+ * PayrollRecordWriter pass entities to these through handle inside their own transactions.
  */
 package app.fines;
 
@@ -148,6 +149,18 @@
                 return;
             }
 
+            case 3: {
+                // Payment-only update: the snapshot, totals, statuses other than paymentStatus and
+                // the finalization fields of the stored row are left as they are.
+                PayrollRecordEntity payrollRecordEntity = (PayrollRecordEntity) obj;
+                statement.bindString(PayrollReportWriter.paymentStatusToString(this.dao, payrollRecordEntity.getPaymentStatus()), 1);
+                statement.bindLong(payrollRecordEntity.getPaidMinor(), 2);
+                statement.bindLong(payrollRecordEntity.getUpdatedAt(), 3);
+                // The id is only matched in the WHERE clause, never rewritten.
+                statement.bindString(payrollRecordEntity.getId(), 4);
+                return;
+            }
+
             default: {
                 PayrollRecordEntity payrollRecordEntity = (PayrollRecordEntity) obj;
                 // Record rows use 19 placeholders: 18 SET columns, then the WHERE id at 19.
@@ -211,8 +224,10 @@
                 return "UPDATE `payroll_periods` SET `id` = ?,`name` = ?,`startDate` = ?,`endDate` = ?,`status` = ?,`configJson` = ?,`branchId` = ?,`createdBy` = ?,`createdAt` = ?,`generatedAt` = ?,`approvedBy` = ?,`approvedAt` = ?,`finalizedBy` = ?,`finalizedAt` = ?,`revision` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `payroll_periods` SET `id` = ?,`name` = ?,`startDate` = ?,`endDate` = ?,`status` = ?,`configJson` = ?,`branchId` = ?,`createdBy` = ?,`createdAt` = ?,`generatedAt` = ?,`approvedBy` = ?,`approvedAt` = ?,`finalizedBy` = ?,`finalizedAt` = ?,`revision` = ? WHERE `id` = ?";
-            // The third SQL string, used for every kind other than 0 and 1, updates
-            // payroll_records.
+            // Kind 3 sets only the payment columns of one payroll_records row.
+            case 3:
+                return "UPDATE OR ABORT `payroll_records` SET `paymentStatus` = ?,`paidMinor` = ?,`updatedAt` = ? WHERE `id` = ?";
+            // The full payroll_records update, used for every kind other than 0, 1 and 3.
             default:
                 return "UPDATE OR ABORT `payroll_records` SET `id` = ?,`periodId` = ?,`employeeId` = ?,`version` = ?,`supersedesId` = ?,`revisionReason` = ?,`snapshotJson` = ?,`grossMinor` = ?,`deductionsMinor` = ?,`netMinor` = ?,`status` = ?,`paymentStatus` = ?,`paidMinor` = ?,`createdAt` = ?,`updatedAt` = ?,`finalizedBy` = ?,`finalizedAt` = ?,`isCurrent` = ? WHERE `id` = ?";
         }
